The WhatsApp share buttons on this screen give no useful feedback when WhatsApp is not installed. Each of the fifteen buttons sends the entry's text through the system chooser, restricted to the WhatsApp package. If that package is missing, the user gets an empty share dialog with no explanation. When WhatsApp is installed, the user still has to pick it from a one-item dialog.

Wanted behaviour: when WhatsApp is installed, pressing a WhatsApp button opens it directly with the entry's text. When it is missing, a short "WhatsApp is not installed" message appears instead of a dialog that leads nowhere.

Every entry on this screen has a WhatsApp button. In onClick, each of these branches builds an ACTION_SEND intent with type text/plain, an empty subject and the entry's text as EXTRA_TEXT. It then calls setPackage("com.whatsapp") and hands the result to startActivity(Intent.createChooser(intent1, "Share via")). The comment on entry 1's branch already says what follows from this: the chooser can only list activities from that one package. That is where the weakness lies.

createChooser wraps the real intent in a chooser intent, and the system chooser activity always exists. So startActivity on the wrapper never fails, whether or not anything can handle the inner intent. On a device without WhatsApp, the inner intent matches nothing. The user gets a "Share via" dialog with nothing to pick, and the app never learns that the share could not happen. On a device with WhatsApp, the same dialog shows a single target. The user has to confirm a choice that was already made by pressing a button labelled for WhatsApp. Neither case makes sense for a button whose whole point is one named app.

The share-to-any-app branches are a different matter. There the chooser is the feature, because the user really is choosing among many apps. Those branches stay exactly as they are. Only the fifteen WhatsApp branches are at fault, and they are all the same apart from the number of the text field they read.

The fix I want is to start the package-bound intent directly. Without the chooser in between, a missing WhatsApp shows up as ActivityNotFoundException from startActivity. That exception is already imported, and the rate branch already uses this pattern: try the specific target, catch ActivityNotFoundException, and do something sensible. For a share, the sensible response is a short toast saying WhatsApp is not installed. It uses the same getApplicationContext() and Toast.LENGTH_SHORT form as the "Text Copied" toast, so it looks like the rest of the screen.

I considered the other approach the platform offers. That would be asking the PackageManager beforehand whether anything resolves the intent, and keeping the chooser. I reject it for two reasons. First, package visibility rules on newer Android versions can make such a query report nothing even when WhatsApp is installed, unless the manifest declares matching queries. That would turn a cosmetic problem into a broken button. Second, startActivity with an implicit intent is not filtered that way, so catching the failure is both simpler and reliable. Direct start also removes the pointless one-item dialog as a side effect.

The next question is where the try/catch should live. Writing it out in all fifteen branches would repeat the same five lines fifteen times, in a file that already repeats almost everything. A small private method taking the prepared intent keeps each branch to one call. It does not change how the branches are organised. Each branch still builds its own intent from its own smsTextN, so the rule that every entry's branches must name the fields of its own number still holds. The method takes an Intent rather than a TextView on purpose. The intent construction, including setPackage, stays visible at each call site next to the share-to-any-app branch it mirrors.

Take an example. Suppose smsText3 shows "abc" and WhatsApp is not installed. Today, pressing shareWhatsAppButton3 opens a chooser titled "Share via" that offers no app, and nothing is sent. Afterwards, the same press ends with the toast "WhatsApp is not installed" and no dialog. Now suppose WhatsApp is installed. Today, the press opens the chooser with WhatsApp as its only entry, and WhatsApp receives "abc" only after a second tap. Afterwards, WhatsApp opens straight away with "abc" as the shared text. Type, subject and text in the intent are the same in both versions.

There are a few edge cases. If WhatsApp exposes more than one activity accepting text/plain sends, a direct startActivity shows the system's disambiguation dialog, limited to those activities. That is still correct and does not throw. Also, the catch only covers ActivityNotFoundException, just as the rate branch does. Any other failure from startActivity propagates as it does today, so error handling on this screen stays consistent. The copy and share-to-any-app branches never reach the new method, so their behaviour, including the "Share via" chooser and the "Text Copied" toast, is untouched.

Two comments become false and need mending. Entry 1's WhatsApp branch says the package-bound intent still goes through createChooser and the system chooser dialog. That is no longer true, so the comment should instead explain why the intent is started directly. The comment above entry 5 says the share-to-any-app branch and the WhatsApp branch differ only in the setPackage call. After the change, they also differ in how the intent is started, though they still send the same type, subject and text. The comment should say exactly that. The class header describes "share to WhatsApp" in general terms, and it and the field comments stay accurate.

Nothing outside the class depends on this. MainActivity only starts this activity by class. The public smsTextN fields, the layout ids and the click registration in onCreate do not change. The back and reset behaviour is not involved. The rate branch keeps its own try/catch, because it has a real fallback, the https listing, rather than a message.

A test should pin down both outcomes on a WhatsApp button. On a device or emulator without the com.whatsapp package, a click must not start any activity and must show the "WhatsApp is not installed" toast. With a stub activity registered under that package for text/plain ACTION_SEND, the started intent must be the bound intent itself, not an ACTION_CHOOSER wrapper. Its EXTRA_TEXT must equal the current text of the matching smsTextN. Checking entry 1 and entry 15 at least would catch any branch that was left calling the chooser or wired to the wrong text field. The share-to-any-app test should confirm that those buttons still produce a chooser intent.

The result is that all fifteen WhatsApp branches end in the same single call, the failure is reported where it happens, and the behaviour of every other button stays exactly as it is now.

@@ -248,10 +248,10 @@
             // setPackage restricts intent resolution to activities in the com.whatsapp package; no
             // other app can receive this intent.
             intent1.setPackage("com.whatsapp");
-            // The package-bound intent still goes through createChooser, so it passes through the
-            // system chooser dialog. The dialog can only list activities from the one allowed
-            // package.
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            // The package-bound intent is started directly, not through createChooser. A chooser
+            // always starts, so a missing WhatsApp would only show an empty dialog; the direct
+            // start fails instead, and startWhatsAppShare reports that with a toast.
+            startWhatsAppShare(intent1);
         }
         // Entry 1, copy: builds a plain-text clip from the entry's current text and makes it the
         // clipboard's primary clip.
@@ -299,7 +299,7 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, "");
             intent1.putExtra(Intent.EXTRA_TEXT, "" + smsText2.getText().toString());
             intent1.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            startWhatsAppShare(intent1);
         }
         if (view == copyButton2) {
             copiedClip2 = ClipData.newPlainText("text", smsText2.getText().toString());
@@ -322,7 +322,7 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, "");
             intent1.putExtra(Intent.EXTRA_TEXT, "" + smsText3.getText().toString());
             intent1.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            startWhatsAppShare(intent1);
         }
         if (view == copyButton3) {
             copiedClip3 = ClipData.newPlainText("text", smsText3.getText().toString());
@@ -345,7 +345,7 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, "");
             intent1.putExtra(Intent.EXTRA_TEXT, "" + smsText4.getText().toString());
             intent1.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            startWhatsAppShare(intent1);
         }
         if (view == copyButton4) {
             copiedClip4 = ClipData.newPlainText("text", smsText4.getText().toString());
@@ -353,8 +353,8 @@
             Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
         }
 
-        // Entry 5. The share-to-any-app branch and the WhatsApp branch differ only in the
-        // setPackage call, so both send the same type, subject and text.
+        // Entry 5. The share-to-any-app branch and the WhatsApp branch differ in the setPackage
+        // call and in how the intent is started, but both send the same type, subject and text.
         if (view == shareAllAppsButton5) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -368,7 +368,7 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, "");
             intent1.putExtra(Intent.EXTRA_TEXT, "" + smsText5.getText().toString());
             intent1.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            startWhatsAppShare(intent1);
         }
         if (view == copyButton5) {
             copiedClip5 = ClipData.newPlainText("text", smsText5.getText().toString());
@@ -391,7 +391,7 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, "");
             intent1.putExtra(Intent.EXTRA_TEXT, "" + smsText6.getText().toString());
             intent1.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            startWhatsAppShare(intent1);
         }
         if (view == copyButton6) {
             copiedClip6 = ClipData.newPlainText("text", smsText6.getText().toString());
@@ -414,7 +414,7 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, "");
             intent1.putExtra(Intent.EXTRA_TEXT, "" + smsText7.getText().toString());
             intent1.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            startWhatsAppShare(intent1);
         }
         if (view == copyButton7) {
             copiedClip7 = ClipData.newPlainText("text", smsText7.getText().toString());
@@ -435,7 +435,7 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, "");
             intent1.putExtra(Intent.EXTRA_TEXT, "" + smsText8.getText().toString());
             intent1.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            startWhatsAppShare(intent1);
         }
         if (view == copyButton8) {
             copiedClip8 = ClipData.newPlainText("text", smsText8.getText().toString());
@@ -458,7 +458,7 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, "");
             intent1.putExtra(Intent.EXTRA_TEXT, "" + smsText9.getText().toString());
             intent1.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            startWhatsAppShare(intent1);
         }
         if (view == copyButton9) {
             copiedClip9 = ClipData.newPlainText("text", smsText9.getText().toString());
@@ -479,7 +479,7 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, "");
             intent1.putExtra(Intent.EXTRA_TEXT, "" + smsText10.getText().toString());
             intent1.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            startWhatsAppShare(intent1);
         }
         if (view == copyButton10) {
             copiedClip10 = ClipData.newPlainText("text", smsText10.getText().toString());
@@ -502,7 +502,7 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, "");
             intent1.putExtra(Intent.EXTRA_TEXT, "" + smsText11.getText().toString());
             intent1.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            startWhatsAppShare(intent1);
         }
         if (view == copyButton11) {
             copiedClip11 = ClipData.newPlainText("text", smsText11.getText().toString());
@@ -523,7 +523,7 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, "");
             intent1.putExtra(Intent.EXTRA_TEXT, "" + smsText12.getText().toString());
             intent1.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            startWhatsAppShare(intent1);
         }
         if (view == copyButton12) {
             copiedClip12 = ClipData.newPlainText("text", smsText12.getText().toString());
@@ -546,7 +546,7 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, "");
             intent1.putExtra(Intent.EXTRA_TEXT, "" + smsText13.getText().toString());
             intent1.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            startWhatsAppShare(intent1);
         }
         if (view == copyButton13) {
             copiedClip13 = ClipData.newPlainText("text", smsText13.getText().toString());
@@ -567,7 +567,7 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, "");
             intent1.putExtra(Intent.EXTRA_TEXT, "" + smsText14.getText().toString());
             intent1.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            startWhatsAppShare(intent1);
         }
         if (view == copyButton14) {
             copiedClip14 = ClipData.newPlainText("text", smsText14.getText().toString());
@@ -590,7 +590,7 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, "");
             intent1.putExtra(Intent.EXTRA_TEXT, "" + smsText15.getText().toString());
             intent1.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent1, "Share via"));
+            startWhatsAppShare(intent1);
         }
         // Entry 15 copy. Like every copy branch, it overwrites the single system clip, so only the
         // most recently copied entry's text stays available to paste.
@@ -601,6 +601,20 @@
         }
 
 
+    }
+
+    /**
+     * Starts a send intent that is already bound to the com.whatsapp package. The intent is started
+     * directly rather than through a chooser, so a missing WhatsApp install surfaces as
+     * ActivityNotFoundException and the user is told why nothing opened, instead of being shown an
+     * empty share dialog.
+     */
+    private void startWhatsAppShare(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
